When a subscription reload fails while the recommend panel is on screen, that panel's pull indicator keeps spinning. A code 4 or 5 failure also shows the operations panel without hiding the recommend list, so both panels appear at once. Failures should leave one clean fallback view.

The recommend list's pull-up callback sets page to 1 and calls loadPage(true, 1). When that request fails, handleLoadError sets a repeat runnable for most codes. It then calls frameView.delayShowContainer(true), listView.setFooterShown(false) and listView.onRefreshComplete(). It never ends the refresh on recommendListView. The main list is GONE while the recommend panel shows, so the user sees a spinner on the recommend list that never stops.

For codes 4 and 5 with no adapter, handleLoadError calls showRecommendList with null. That takes the else branch, inflates or reuses operationsView and makes it VISIBLE. It never touches recommendView, so if the recommend list was showing, both fallback panels are now visible together.

I could hide recommendView inside handleLoadError before falling back. But showRecommendList is the method that owns the switch between the two panels, and an empty result with no recommendations reaches the same else branch. So I make showRecommendList itself keep only one panel visible: the operations branch hides recommendView if it was inflated, and the recommend branch hides operationsView if it exists. The spinner fix stays in handleLoadError, because every failed request passes through there. I guard it with a null check on recommendListView, since that view only exists after the recommend stub has been inflated.

Example one: the recommend panel is showing, the user pulls it up, and the request fails with code 3. Today the repeat runnable is set and listView's refresh ends, but recommendListView keeps spinning. Afterwards recommendListView.onRefreshComplete() is also called. Example two: the same setup, but the failure code is 4 and adapter is null. Today operationsView becomes VISIBLE next to a still VISIBLE recommendView. Afterwards recommendView is set to GONE first.

A test should check three things:
- After a failed reload triggered from the recommend list, that list is no longer refreshing.
- After a code 5 failure, only the operations panel is visible.
- A later non-empty recommend result hides the operations panel again.

@@ -215,6 +215,11 @@
         frameView.delayShowContainer(true);
         listView.setFooterShown(false);
         listView.onRefreshComplete();
+        // A reload started by pulling the recommend list also fails here; end its pull indicator
+        // too, otherwise it keeps spinning after the failed request.
+        if (recommendListView != null) {
+            recommendListView.onRefreshComplete();
+        }
     }
 
     final void reloadPage(final boolean isReload, final int pPage) {
@@ -307,7 +312,16 @@
             recommendListView.onRefreshComplete();
             recommendListView.setAdapter(recommendAdapter);
             recommendView.setVisibility(View.VISIBLE);
+            // Only one fallback panel is shown at a time.
+            if (operationsView != null) {
+                operationsView.setVisibility(View.GONE);
+            }
         } else {
+            // An empty result without recommendations or a code 4 or 5 failure can land here
+            // while the recommend list is showing; hide it so the panels are not stacked.
+            if (recommendView != null) {
+                recommendView.setVisibility(View.GONE);
+            }
             if (operationsView == null) {
                 operationsView = operationsStub.inflate();
                 operationsView.findViewById(R.id.tv_add_subscribe).setOnClickListener(mAddListener);
